Starting practice for KNOWLEDGE_USAGE opens no screen, yet everything around it behaves as if an exercise had begun. The start event still goes out two seconds later, stored resume data is used up, and a logged-out user with no resume data is sent through login only to land nowhere. A type with no practice screen should make jumpToExercise do nothing at all: no login, no onLoginSuccess call, no start event, and resume data left alone. The start event should mean that a screen was really asked for. All other types must behave exactly as they do now.

The trouble starts with one empty branch. In launchExerciseActivity the KNOWLEDGE_USAGE case is a pair of braces with nothing between them, and the comment above it admits that the delayed start event is posted anyway. The LiveEventBus call sits after the when, so it runs for every type, whether or not a branch has started an activity. Anything that listens on "on_exercise_start" therefore hears that an exercise has begun when none has.

The event is only the most visible part. jumpToExercise knows nothing about the empty branch, so it goes through all its steps first. It reads the login state, then asks ExercisePendingStore about resume data, then either launches and clears the flag or starts a login flow. Each step makes sense only if a screen follows. For this type none does, and the launcher returns Unit, so the caller has no way to notice.

Take KNOWLEDGE_USAGE with practiceId 42 and a logged-out user who has no resume data. Today CMUserDelegate.isLogin is false and hasResumeData is false, so a login flow starts with "login_origin" set to "startExercise". If the user completes it, onSuccess calls onLoginSuccess, then launchExerciseActivity reaches the empty branch, and an empty string is posted with a delay of 2000 ms. The user has logged in for an exercise that never appears. With the new code the same call returns before the login state is even read.

The resume path does quieter damage. If hasResumeData is true for that type, the present code calls the launcher with isResume true, nothing opens, and setResumeData is then called with isResume = false. The stored state is spent on a launch that did not happen. Whether this type ever has resume data depends on ExercisePendingStore and its callers, which I would have to check, but the function should not depend on that being impossible.

The most direct fix would be to have the launcher return a Boolean and post the event only when it is true. That deals with the event and could guard the flag, but it comes too late for login: by the time the launcher runs in the callback, the user has already been through the login flow. The question of whether there is anything to open has to be answered before any of those steps, so a result from the launch itself is not enough.

The next option is a separate predicate saying which types have practice, checked at the top of jumpToExercise. That works, but it leaves two whens that must agree, and nothing makes them. If someone gives KNOWLEDGE_USAGE a real start call and forgets the predicate, the new screen is silently unreachable. I would rather have one when that answers both questions at once.

So I turn the launcher into a value. practiceLauncher takes the context, practiceId, origin and questionCount and returns either an ExercisePracticeLauncher or null. The branch that starts an activity is the same branch that proves there is one to start, and null is the plain statement that practice does not exist for this type. The compiler then makes jumpToExercise deal with the null before it can launch anything. isResume stays out of the factory's parameters because it is the one argument that differs between the three paths, and it is known only once the login and resume checks have run.

I make the launcher a small fun interface rather than a bare function type for two reasons. Calls through it can keep the argument name, so launch(isResume = true) still reads clearly where a plain launch(true) would not. It also gives the start event a natural home: openScreen is what each type supplies, and launch is the default method that calls openScreen and then posts the event. The event can then be reached only through a launcher that exists, which ties it to a real screen without a condition anywhere. The file already uses trailing commas in calls, which need the same language level as fun interfaces, so this asks nothing new of the build.

Inside the branches, this still has to mean the ExerciseType, because the oral and hundred-table calls pass exerciseType = this. A lambda handed to the interface constructor has no receiver of its own, so this keeps pointing at the extension receiver. The hundred-table call still leaves out origin and questionCount, and the comment about those dropped arguments remains true as it stands.

For a type that does have a screen, the sequence must not move. ORAL for a logged-out user with resume data is a good check. Today OralExerciseActivity.start is called with isResume true, the event is posted with the 2000 ms delay, and the flag is cleared afterwards. Under the new code launcher.launch(isResume = true) makes the same start call through openScreen, posts the same event on the same channel, and setResumeData still follows. In the login callback onLoginSuccess still runs before the launch, and the context used is still c, since that is what the launcher is built with.

One difference deserves a conscious decision: onLoginSuccess is no longer called for KNOWLEDGE_USAGE, because no login is started. A caller might in theory use this function as a login prompt for that type, but nothing in its name or purpose suggests so, and the parameter defaults to an empty lambda. I think skipping it is right, and I state it in the function's own comment so that it is not a surprise. The signature and the default of 10 questions stay as they are, so existing calls compile unchanged.

I also thought about simply giving KNOWLEDGE_USAGE a practice launch, since getExerciseActivityClass does map it to KnowledgeUsageExerciseActivity. But I do not know that the activity offers a start helper, or which extras it expects for practice, and an intent guessed from the class alone could open a broken screen. The empty branch is probably deliberate, with practice for this type entered some other way or not yet built. The new shape makes adding it later a matter of replacing null with a launcher, after which login, resume and the event all apply by themselves.

The comments need care too. The header describes the order in which jumpToExercise checks things, and that order now begins with the question of whether practice exists. The comment on getExerciseActivityClass is worth extending, because a reader who sees a class for KNOWLEDGE_USAGE there could easily assume that practice works as well. The note about the event being posted for every type stops being true, so its content moves to the launch method in corrected form.

A test should pin down the type without a screen in all three states: logged in, logged out with resume data, and logged out without it. In each I expect no activity, no login, no value on "on_exercise_start" after the delay, and no call to setResumeData. A second group should take one type with a screen, say ORAL, through the same three states and check that isResume is false, true and false in turn, that the event arrives once per launch, that the flag is cleared only on the resume path, and that onLoginSuccess comes before the start call. Together these cover the behaviour that changes and the behaviour that must not.

@@ -1,10 +1,11 @@
 /*
  * Opens the right exercise screen for an ExerciseType, both for fresh practice and for reviewing a
  * finished one. The ExerciseType value picks the activity, and that activity's own start or
- * startDetail helper builds the launch. jumpToExercise is the entry point for practice: it checks
- * the login state and any stored resume data before it goes through the private launcher. A
- * logged-out user with no resume data goes through a login flow whose success callback runs the
- * same launch. jumpToChallenge instead builds an explicit Intent with challenge extras.
+ * startDetail helper builds the launch. jumpToExercise is the entry point for practice: it first
+ * asks practiceLauncher for the launcher of the type and does nothing if the type has no practice
+ * screen. Otherwise it checks the login state and any stored resume data before it runs that
+ * launcher. A logged-out user with no resume data goes through a login flow whose success callback
+ * runs the same launcher. jumpToChallenge instead builds an explicit Intent with challenge extras.
  */
 package com.bramenia.android.leo.cm.business.exercise
 
@@ -35,6 +36,9 @@
 /**
  * The when has no else branch, so this compiles only while it covers every ExerciseType value; a
  * new value must be mapped here and in the other whens below.
+ *
+ * Having a class here does not mean that the type can be practised: KNOWLEDGE_USAGE is mapped to
+ * its activity, but practiceLauncher has no launcher for it.
  */
 fun ExerciseType.getExerciseActivityClass(): Class<out AppCompatActivity> {
     return when (this) {
@@ -46,18 +50,39 @@
 }
 
 /**
- * Shared by all three paths of jumpToExercise; isResume is the only thing that differs between
- * them.
+ * Opens the practice screen of one ExerciseType. Everything except isResume is fixed when the
+ * launcher is created, since that is the only thing that differs between the paths of
+ * jumpToExercise.
  */
-private fun ExerciseType.launchExerciseActivity(
+private fun interface ExercisePracticeLauncher {
+
+    /** Supplied per type; call launch instead, so that the start event is posted as well. */
+    fun openScreen(isResume: Boolean)
+
+    /**
+     * Opens the screen, then posts an empty string on the "on_exercise_start" channel 2000 ms
+     * after that call. Only a type with a practice screen has a launcher, so the event is never
+     * posted for a type that opens nothing.
+     */
+    fun launch(isResume: Boolean) {
+        openScreen(isResume)
+        LiveEventBus.get<String>("on_exercise_start").postDelay("", 2000)
+    }
+}
+
+/**
+ * Returns the launcher for fresh or resumed practice, or null if the type has no practice screen.
+ * Nothing is opened until launch is called, so the caller can find out whether there is a screen
+ * before it asks for a login or touches the resume data.
+ */
+private fun ExerciseType.practiceLauncher(
     context: Context,
     practiceId: Long,
     origin: String,
-    isResume: Boolean,
     questionCount: Int,
-) {
-    when (this) {
-        ExerciseType.VERTICAL -> {
+): ExercisePracticeLauncher? {
+    return when (this) {
+        ExerciseType.VERTICAL -> ExercisePracticeLauncher { isResume ->
             VerticalFormulaExerciseActivity.start(
                 context = context,
                 practiceId = practiceId,
@@ -66,7 +91,7 @@
                 questionCount = questionCount,
             )
         }
-        ExerciseType.ORAL, ExerciseType.UNIT_CONVERSION -> {
+        ExerciseType.ORAL, ExerciseType.UNIT_CONVERSION -> ExercisePracticeLauncher { isResume ->
             OralExerciseActivity.start(
                 context = context,
                 practiceId = practiceId,
@@ -78,7 +103,7 @@
         }
         // The hundred-table screen takes neither origin nor questionCount, so those arguments are
         // dropped for HUNDRED_FIVE and HUNDRED_TEN.
-        ExerciseType.HUNDRED_FIVE, ExerciseType.HUNDRED_TEN -> {
+        ExerciseType.HUNDRED_FIVE, ExerciseType.HUNDRED_TEN -> ExercisePracticeLauncher { isResume ->
             HundredTableExerciseActivity.start(
                 context = context,
                 practiceId = practiceId,
@@ -86,12 +111,10 @@
                 isResume = isResume,
             )
         }
-        // Nothing is launched for this type, yet the delayed start event below is still posted.
-        ExerciseType.KNOWLEDGE_USAGE -> { }
+        // This type has no practice screen to open. Returning a launcher here is all that is
+        // needed to give it one: login, resume data and the start event then apply to it too.
+        ExerciseType.KNOWLEDGE_USAGE -> null
     }
-    // Posts an empty string on the "on_exercise_start" channel 2000 ms after the launch call, for
-    // every type.
-    LiveEventBus.get<String>("on_exercise_start").postDelay("", 2000)
 }
 
 fun ExerciseType.jumpToExerciseDetail(c: Context, practiceId: Long) {
@@ -113,6 +136,7 @@
 
 /**
  * 进入练习
+ * 若该题型没有练习页面，则不做任何事：不登录，不回调 onLoginSuccess，不消耗断点数据
  * 若已经登录，直接进入
  * 若有断点数据，继续上次练习
  * 否则先登录，登录成功后进入
@@ -124,27 +148,24 @@
     questionCount: Int = 10,
     onLoginSuccess: () -> Unit = {}
 ) {
+    // Checked before anything else: without a screen to open there is no reason to ask for a login
+    // or to use up the stored resume data.
+    val launcher = practiceLauncher(
+        context = c,
+        practiceId = practiceId,
+        origin = origin,
+        questionCount = questionCount,
+    ) ?: return
+
     // A logged-in user always starts with isResume false; the stored resume data is consulted only
     // on the logged-out path.
     val isUserLogin = CMUserDelegate.isLogin
     if (isUserLogin) {
-        launchExerciseActivity(
-            context = c,
-            practiceId = practiceId,
-            origin = origin,
-            isResume = false,
-            questionCount = questionCount,
-        )
+        launcher.launch(isResume = false)
     } else {
         val hasResumeData = ExercisePendingStore.hasResumeData(this@jumpToExercise)
         if (hasResumeData) {
-            launchExerciseActivity(
-                context = c,
-                practiceId = practiceId,
-                origin = origin,
-                isResume = true,
-                questionCount = questionCount,
-            )
+            launcher.launch(isResume = true)
             // The flag is cleared after the launch call, so the stored resume data is used for one
             // launch only; a second tap while still logged out leads to login.
             ExercisePendingStore.setResumeData(this@jumpToExercise, isResume = false)
@@ -155,13 +176,7 @@
                     // context c, not the context the callback receives.
                     override fun onSuccess(context: Context?) {
                         onLoginSuccess()
-                        launchExerciseActivity(
-                            context = c,
-                            practiceId = practiceId,
-                            origin = origin,
-                            isResume = false,
-                            questionCount = questionCount,
-                        )
+                        launcher.launch(isResume = false)
                     }
                 })
                 .start()
